Opening a timer from the list and confirming it without altering anything still leaves the timer screen believing there are unsaved changes. Confirming an existing timer whose content is the same as before should leave the list and its unsaved-changes state alone. New timers and real edits must still count as changes, so that the unsaved state can be trusted.

When the detail screen hands back a timer, the current code parses the JSON and then takes one of two paths. An index of -1 appends the node, and any other index replaces that row through setData. After either path it sets configModified to true unconditionally. So the flag really records that a payload arrived and was parsed, while the class comment says it tells the screen there are unsaved changes. For a replacement with identical content those two meanings come apart, and that is the gap I want to close.

The place to decide is here, where the old row and the new node are both at hand just before the replacement. Having the detail screen withhold its result when nothing was touched would be the alternative, but that spreads the rule to another screen and would miss a value that is changed and then changed back. Comparing the raw text would be fragile too, because spacing or key order can differ for the same timer. JsonNode already defines equality by content, so asking the adapter for the row at that index and comparing it with the parsed node is enough. I move the append-or-replace choice into a small private method that reports whether the list differs afterwards, and the flag is set only when it says so.

Take row 2 holding {"hour":7,"on":true} and a returned payload of {"on":true,"hour":7} with index 2. Today the row is replaced and configModified becomes true. With the comparison the two nodes are equal, the row stays, and the flag keeps whatever value it had. If the payload is {"on":true,"hour":8}, the nodes differ, so the row is replaced and the flag becomes true, as it does now.

Some cases need care. The flag must never be reset to false here, because an earlier edit to another row may still be unsaved; an unchanged result simply leaves it alone. Appending always counts as a change, even if the new timer matches an existing row, since the list grows by one. If the adapter has no row for the index, the comparison is skipped and setData is called just as today. Equality is also strict about number kinds, so 7 and 7.0 count as different; that errs towards reporting a change, which is the safe direction. The class comment says the flag follows every append or replacement, so it needs the exception added.

A test should pin down four things: an equal payload for an existing row leaves a false flag false, the same payload leaves a true flag true, a differing payload replaces the row and sets the flag, and index -1 appends and sets it. It is worth having the equal payload use a different key order. The activity registers this listener for its activity results, and that registration needs no change because the constructor and the callback signature stay as they are.

@@ -3,8 +3,8 @@
  * RxJava completion Action. A tap opens the detail screen for that row. The detail screen's result
  * comes back through onActivityResult, which parses the JSON in the "data" extra and then appends
  * it or replaces the row given by "index". It then sets configModified so the screen knows there
- * are unsaved changes. A long press opens a bottom-sheet confirm dialog, and run hides the loading
- * indicator.
+ * are unsaved changes, unless the returned timer equals the row it would replace. A long press
+ * opens a bottom-sheet confirm dialog, and run hides the loading indicator.
  */
 package app.device.option;
 
@@ -57,14 +57,12 @@
                     // A null or empty payload changes nothing and leaves configModified untouched.
                     if (!TextUtils.isEmpty(json)) {
                         JsonNode node = JsonUtil.readTree(json);
-                        if (index == -1) {
-                            activity.timerAdapter.addData(node);
-                        } else {
-                            activity.timerAdapter.setData(index, node);
+                        // Set only after parsing and the adapter update succeed, so a failed parse
+                        // never marks the list changed. An unchanged timer leaves the flag as it
+                        // was, because earlier edits may still be unsaved.
+                        if (applyTimer(index, node)) {
+                            activity.configModified = true;
                         }
-                        // Set only after parsing and the adapter update succeed, so a failed parse
-                        // never marks the list changed.
-                        activity.configModified = true;
                     }
                 } catch (JsonProcessingException e) {
                     // A parse failure is only logged, and the list stays as it was.
@@ -72,6 +70,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the timer when index is -1, otherwise replaces the row at index.
+     *
+     * @return whether the list differs from what it held before
+     */
+    private boolean applyTimer(int index, JsonNode node) {
+        if (index == -1) {
+            activity.timerAdapter.addData(node);
+            return true;
+        }
+        // JsonNode compares by content, so key order and spacing in the payload do not matter.
+        Object current = activity.timerAdapter.getItem(index);
+        if (current != null && current.equals(node)) {
+            return false;
+        }
+        activity.timerAdapter.setData(index, node);
+        return true;
     }
 
     @Override
